The help pager misbehaves when a second finger touches the screen during a swipe. It always reads the position of whichever finger has pointer index 0, and it ignores pointer-up events entirely. If the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger, and the page jumps by the distance between the two fingers. The release fling can also be judged on the wrong pointer. A drag should keep following one finger, and pass smoothly to a remaining finger when that one lifts.

The pager tracks a drag through two floats and a flag: mDownX for the slop check, mLastX for the incremental scroll, and mDragging. Every position it reads comes from ev.getX(), which returns pointer index 0. Every action it compares comes from ev.getAction() unmasked. That is fine for a single finger. It breaks as soon as a second pointer enters the gesture.

The cause sits in how the platform numbers pointers. When finger A (id 0) and finger B (id 1) are both down and A lifts, the event has action ACTION_POINTER_UP. The switch in onTouchEvent has no case for that action, so getAction() matches none of its cases, and the event is ignored. On the following ACTION_MOVE, index 0 now refers to B. The MOVE case computes dx = mLastX - ev.getX(), but mLastX still holds A's last position.

Here is an example. A is at x=100 and B rests at x=400. A lifts, and B then moves to 405. Today dx is 100 - 405 = -305, so the content lurches 305 pixels toward earlier pages in one frame, clamped only at 0. With the fix, the handover sets mLastX to B's 400, the same move gives dx = 400 - 405 = -5, and the drag continues smoothly.

The same flaw affects the slop check in onInterceptTouchEvent. While a child still owns the gesture, intercept compares ev.getX() against mDownX. After the first finger lifts, that comparison uses the other finger, which can be far enough away to exceed mTouchSlop at once. The pager would then steal the gesture from a child even though no finger moved. The release also reads getXVelocity() without naming a pointer, so the fling decision may rest on a pointer that is no longer the one being dragged.

The approach is the standard one for multi-touch drags. The pager remembers the id of the pointer the drag belongs to and looks it up by findPointerIndex on every move. When that pointer lifts and others remain, the drag passes to another of them. I add a field, mActivePointerId, and an INVALID_POINTER constant of -1 for the idle state. Both ACTION_DOWN paths set the field from getPointerId(0), in intercept and in onTouchEvent, because a gesture starts in one or the other depending on whether a child takes the down. UP and CANCEL reset it once the velocity has been read.

Both handlers switch to ev.getActionMasked(), so ACTION_POINTER_UP is recognised whatever the pointer index. Masking changes nothing for DOWN, MOVE, UP and CANCEL, which carry no index bits. I turn the if/else in intercept into a switch of the same shape as in onTouchEvent, because it now needs a third branch. It keeps the existing rule that a down during a running snap is taken at once. Both handlers send ACTION_POINTER_UP to one private helper, onSecondaryPointerUp, so the handover logic lives in one place.

The helper does nothing unless the lifted pointer, found through getActionIndex, is the one being followed. A second finger lifting while the first still drags changes nothing, which matches today's behaviour in that case. Otherwise it takes the other of the first two indices. This is safe because a POINTER_UP event always carries at least two pointers. It sets both mDownX and mLastX to the new finger's position. mLastX matters for the scroll. mDownX matters only to the slop check, which is exactly the check that would otherwise fire falsely before a drag has begun. Once mDragging is true, resetting mDownX is harmless.

The helper also clears the velocity tracker if one exists. The new pointer's history would otherwise start mid-gesture while the lifted pointer's stale samples remained. A fresh start on the finger that actually ends the gesture gives a cleaner fling judgement. On release, velocity is read with getXVelocity(mActivePointerId), so the fling decision belongs to the followed finger.

I considered a simpler alternative: let a newly landing finger take over at ACTION_POINTER_DOWN, as some pagers do. That changes what the user feels whenever they rest a second finger on the screen, and it is not needed to remove the jump. Staying with the original finger until it lifts keeps the current feel and fixes only the defect. I also leave the existing behaviour where the first dragged move after an intercept is measured from the down position. That is a separate matter.

There are some edge cases. In MOVE, findPointerIndex can return -1 if the followed id is somehow absent from the event. The case then breaks without scrolling rather than calling getX(-1), which would throw. Intercept guards the same way with index >= 0. For a CANCEL, mActivePointerId is still valid when the velocity is read, because the reset comes after. Declaring index and x inside the MOVE case does not collide with velocity in the UP case, since each name is declared only once in the switch. The POINTER_UP case needs no locals because the helper owns them.

Callers see no API change. getCurrentScreen, snapToScreen and the listener contract stay as they are, so the page indicator and the popup container keep working unchanged. The existing assertions on getCurrentScreen after single-finger swipes should behave as before, because with one pointer the followed id is always 0 and findPointerIndex returns 0.

A test should pin down the two-finger case. It should obtain a DOWN for pointer 0 at x=100, a POINTER_DOWN adding pointer 1 at 400, and enough moves of pointer 0 to pass the slop. It should then send a POINTER_UP for index 0, followed by a MOVE whose only pointer is id 1 at 405. It should assert that getScrollX changes by 5 and not by hundreds, and that lifting the second finger without a fling lands on nearestScreen's page.

@@ -32,12 +32,19 @@
 	 */
 	private static final int SNAP_DURATION = 300;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mLastX;
+	// Id of the finger the drag follows; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private int mCurrentScreen = 0;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
@@ -124,16 +131,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A touch that lands while a snap is still running is taken at once, so the pager, not
 			// a child, stops the animation.
 			mDragging = !mScroller.isFinished();
-		}
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop)
-		{
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Measures the slop on the followed finger, not on whichever finger has index 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop)
+				mDragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return mDragging;
 	}
@@ -146,29 +161,38 @@
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows only the finger the drag belongs to, so a second finger landing or lifting
+			// does not make the content jump.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// Positive when the finger moves left, which moves the content toward later pages.
-			int dx = (int) (mLastX - ev.getX());
+			int dx = (int) (mLastX - x);
 			// The left edge of the last page is the furthest the content can scroll.
 			int max = getChildAt(getChildCount() - 1).getLeft();
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
-			mLastX = ev.getX();
+			mLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// The fling is judged on the followed finger only.
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			// The tracker is released at the end of each gesture and obtained again on the next
 			// event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// A positive velocity is a rightward swipe, which goes back one page; for example,
 			// 2000 px/s above the threshold on page 2 snaps to page 1.
 			if (velocity > mMinFlingVelocity)
@@ -178,8 +202,27 @@
 			else
 				snapToScreen(nearestScreen());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		if (mVelocityTracker != null)
+			mVelocityTracker.clear();
 	}
 
 	private int nearestScreen()
